LifecycleObserver is told what to do by a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails once a lifecycle event arrives, far from the line that made the mistake. I want callers to be able to create an observer for pane refresh, for an upload or for visibility by handing over just the matching object, with the compiler rejecting the wrong one. The branches should also read by name, and the job cancellation they repeat should exist once. Existing construction and start/stop behaviour must stay as they are.

The observer is one class doing three jobs. The constructor takes an int op and an Object tr, stores both, and onStateChanged switches on op and casts tr to whatever that branch expects. According to the header comment, 0 means a PaneController, 1 means an UploadTask, and any other value means a VisibilityTracker. That comment and the casts inside onStateChanged are the only places where the pairing is spelled out; the signature says nothing about it, so a caller has to read the class before it can be constructed correctly.

The weakness shows with a concrete mistake. Suppose someone writes new LifecycleObserver(1, pc), where pc is a PaneController. That compiles, and the constructor accepts it without complaint. The failure comes when the first event is delivered: the upload branch runs its cast to UploadTask before it looks at which event it got, so a ClassCastException is thrown from inside lifecycle dispatch. The stack trace then points at onStateChanged and not at the line that picked the wrong number.

What I want is for the pairing to live in this class, where the casts are. Three static methods, forPane, forUpload and forVisibility, each take the one type their branch casts to and supply the op themselves. With those, the mistake above becomes forUpload(pc), which the compiler refuses because a PaneController is not an UploadTask. The correct call, forUpload(ut), yields an observer whose op is 1 and whose tr is ut, exactly what new LifecycleObserver(1, ut) yields today.

I considered checking the type of tr in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that constructs observers today. Splitting the class into three separate observers is the other obvious route, and arguably the cleanest design, but op, tr and the constructor are all public, so other code may rely on them. Typed creation methods on top of the existing constructor give the compile-time check without taking anything away.

The numbers get names as well: PANE_REFRESH is 0, UPLOAD is 1 and VISIBILITY is 2. The first two have to keep their present values, because a caller using the constructor with 0 or 1 must land in the same branch as before. For visibility any value other than 0 and 1 would do, since the header comment says every other op goes there, and 2 is simply the next one. I keep that branch as the catch-all and do not give it a label of its own, because someone may be passing 3 or 7 today and that has to go on working. The constants stay private: new callers have no need to pick a number at all.

While I am naming the branches, the cancellation is worth folding together. The same steps appear three times: read a job into a local, test it for null, and cancel it with a null CancellationException. It happens in the pane branch on ON_START, again in the pane branch on ON_STOP, and in the upload branch when a running upload is stopped. A small private cancelJob taking the Job does the same test and the same call. The job field is still read once per cancellation, since the argument plays the part the local plays now.

Order matters around those calls, so I keep it fixed. On ON_START the pane branch has to cancel the old collector before it launches the new PaneRefreshLoop, and on ON_STOP it clears collectJob after cancelling. In the upload branch the state becomes UploadPaused before the job is cancelled, and the comment there explains that this is what lets the next ON_START restart it. Only the cancel steps are replaced, so both sequences hold and the comments beside them remain true.

Walking the pane case through makes this concrete. With collectJob null and an ON_START event, the present lines skip the cancel and launch a loop; under the new lines cancelJob receives null, does nothing, and the same launch follows. With collectJob holding a live job and an ON_STOP event, the present lines cancel it and set the field to null, and the new lines do precisely that too. Null is an ordinary value here, because collectJob is null after every stop, so the helper has to tolerate it.

The header comment needs to follow along, since it describes the ops by number. I rewrite it to use the names, to point readers at the typed methods, and to say plainly that the constructor takes the pair unchecked. That last part matters because the constructor remains available, and a mismatched pair given to it still fails only when an event arrives. I leave existing call sites alone; moving them to the typed methods can happen separately, wherever they are.

A test should pin down that each typed method produces the right op and keeps the same object in tr: 0 for a pane, 1 for an upload, 2 for visibility. It should also check that a directly constructed observer with op 1 behaves like one from forUpload: a running upload receiving ON_STOP ends up paused with its job cancelled, and an absent job causes no failure. For the pane, two ON_START events in a row should leave the first job cancelled and collectJob holding the second, and a following ON_STOP should leave collectJob null.

@@ -1,7 +1,9 @@
 /*
  * Ties three kinds of work to a LifecycleOwner's start and stop events, with op choosing the work
- * and tr cast to match. Op 0 restarts a PaneController's refresh collection, op 1 pauses and
- * resumes an UploadTask, and any other op sets a VisibilityTracker's visible flag.
+ * and tr cast to match. PANE_REFRESH restarts a PaneController's refresh collection, UPLOAD pauses
+ * and resumes an UploadTask, and any other op sets a VisibilityTracker's visible flag. forPane,
+ * forUpload and forVisibility pair each op with the type it needs; the constructor takes the pair
+ * unchecked, so a mismatch there fails only when an event arrives.
  */
 package app.ui2;
 
@@ -23,34 +25,56 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
+   // Values of op. Anything other than the first two is handled as VISIBILITY.
+   private static final int PANE_REFRESH = 0;
+   private static final int UPLOAD = 1;
+   private static final int VISIBILITY = 2;
+
    public final int op;
    public final Object tr;
    public LifecycleObserver(int op,Object tr) {
 	   this.op = op;
 	   this.tr = tr;
    }
+
+   // Collects pane refreshes between start and stop.
+   public static LifecycleObserver forPane(PaneController pc) {
+	   return new LifecycleObserver(PANE_REFRESH, pc);
+   }
+
+   // Pauses a running upload on stop and resumes a paused one on start.
+   public static LifecycleObserver forUpload(UploadTask ut) {
+	   return new LifecycleObserver(UPLOAD, ut);
+   }
+
+   // Keeps the tracker's visible flag true between start and stop.
+   public static LifecycleObserver forVisibility(VisibilityTracker vt) {
+	   return new LifecycleObserver(VISIBILITY, vt);
+   }
+
+   // job is null when nothing has been launched or the last job was already cleared.
+   private static void cancelJob(Job job) {
+	   if (job != null) {
+		   job.cancel((CancellationException)null);
+	   }
+   }
+
    @Override
    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 	   switch(op) {
-	   case 0->{
+	   case PANE_REFRESH->{
 		   PaneController pc = (PaneController)tr;
 		   if (event == Lifecycle.Event.ON_START) {
 		         // The previous collector is cancelled before a new PaneRefreshLoop is launched,
 		         // so collectJob holds only the newest loop.
-		         Job job = pc.collectJob;
-		         if (job != null) {
-		            job.cancel((CancellationException)null);
-		         }
+		         cancelJob(pc.collectJob);
 		         pc.collectJob = BuildersKt.launch(pc.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaneRefreshLoop(pc, null));
 		      } else if (event == Lifecycle.Event.ON_STOP) {
-		         Job job = pc.collectJob;
-		         if (job != null) {
-		            job.cancel((CancellationException)null);
-		         }
+		         cancelJob(pc.collectJob);
 		         pc.collectJob = null;
 		      }
 	   }
-	   case 1->{
+	   case UPLOAD->{
 		   UploadTask ut = (UploadTask) tr;
 		   switch(event) {
 		   case ON_START ->{
@@ -66,10 +90,7 @@
 			   // cancelled, so the next ON_START restarts it.
 			   if(Intrinsics.areEqual(ut.getState(),Running.INSTANCE)) {
 				   ut.setState(UploadPaused.INSTANCE);
-				   Job job = ut.job;
-				   if (job != null) {
-					   job.cancel((CancellationException)null);
-				   }
+				   cancelJob(ut.job);
 			   }
 		   }
 		   default ->{
